The clock's size and position are adjusted by adding or subtracting a small fraction to whatever was saved last, so rounding errors build up over a long pinch or drag and the saved ratios end up slightly off the intended values.

Each press or gesture step should land on a fixed scale: multiples of 0.05 for size and 0.1 for position, within today's limits. A ratio between two such values should move to the next one in the direction asked. Already saved ratios with a tiny rounding error should read as the clean value. When the ratio would not change, nothing should be saved or redrawn.

The two ratios move by accumulation today. resizeUp reads the stored size, adds STEP_RATIO_SIZE, and hands the sum to setRatioSize, which clamps it and stores it. The next step starts from that stored sum. Position works the same way with STEP_RATIO_POSITION. Neither 0.05 nor 0.1 has an exact float representation, so each addition rounds, and the rounded result becomes the base for the next one.

The numbers are small but easy to reproduce. From a size of 0.3, one step up computes 0.3f + 0.05f, and the float that comes out prints as 0.35000002, not 0.35. From a position of 0, ten steps up give 1.0000001 rather than 1. The comment on the constants says that a 2 px drag is one step, so a single gesture can run through dozens of such additions, and every intermediate result is written to the preferences.

The drift matters most where an exact value is expected. If the size has come to rest at 1.9999999, just below the upper limit of 2, the next step up adds 0.05, is clamped to 2, and moves the clock by an amount nobody can perceive. The press looks dead even though it did store something. A mark such as 1.0 is also not one value but a small cluster of them, depending on the route taken.

There is a related waste at the ends. The setters clamp, then always store and call refreshClock, which refreshes the sizes and then the whole view. A drag that continues past the limit therefore saves the same ratio and redraws the same clock for every further step. Once positions on the scale are exact, "nothing moved" becomes a plain equality test, so it makes sense to settle both things together.

The core idea is to stop treating the step as an amount to add and treat it as a move between numbered marks. With 20 marks per unit for size and 10 per unit for position, the spacing is the same 0.05 and 0.1 as now. A mark's number is an integer, and toRatio turns it into a ratio with one float division. The quotient of 7 and 20 is the float nearest to 0.35 every time, whichever direction the user came from.

I considered the smaller remedy of rounding the sum after each addition. That fixes the drift, but it has an awkward answer for a ratio that starts between marks: at 0.83, adding 0.05 gives 0.88, which rounds to 0.90, so one press skips 0.85. Moving to the next mark in the requested direction is easier to predict. I also do not want to store the mark number in place of the ratio, since existing installations hold a float under these keys and changing its meaning would upset their saved settings.

So markAbove takes the floor and goes one up, and markBelow takes the ceiling and goes one down. From 0.82, which is 16.4 marks, a step up now gives 0.85 where the present lines give 0.87, and a step down gives 0.80 where they give 0.77. That is a visible difference for ratios that are off the scale, and it is the one the task asks for. After that first move the ratio stays on the marks.

Floor and ceiling alone would be a trap, though. The float for 0.35 is slightly below the decimal, so multiplied by 20 it comes to about 6.9999999, and its plain floor is 6. A step up would then land on mark 7, which is 0.35 again, and the button would be stuck. That is why MARK_TOLERANCE enters both functions: anything within a hundredth of a mark counts as standing on it. For 0.35 the sum passes 7, the floor is 7, and the step goes to 0.40.

A hundredth of a mark is 0.0005 in size and 0.001 in position. Rounding errors around these magnitudes are far smaller than that, even after many steps, while a ratio deliberately placed between marks would be well outside it. The multiplication is done in double so that it adds no rounding of its own that would matter here.

Ratios saved before this change may already carry drift, and the getters are the right place to absorb it. settleOnMark returns the mark when the stored value is within the tolerance and otherwise returns the value untouched, so 1.0000001 reads as 1 and 0.82 still reads as 0.82. NightClockView takes both ratios through these getters, so it will draw from the clean value without any migration. The stored number itself is only replaced at the next real move.

The setters keep their clamp as it stands and gain a comparison right after it. If the clamped ratio equals what the getter reports, they return before storing and refreshing. At 2, a step up asks for 2.05, is clamped to 2, and stops there. In the 1.9999999 case the getter already reports 2, so the clock is drawn at the limit and a further step correctly does nothing. The comparison must go after the clamp, otherwise 2.05 would look like a move.

The reset methods probably go through the same setters. In that case resetting a clock that is already at its default also skips the store and the refresh, and what is read back afterwards is the same. Whether both default ratios sit on a mark I still have to check in Consts, but little hangs on it: a reset does not pass through the mark functions, and stepping away from a default between marks goes to its neighbour.

FragmentResizeClock and LayoutGestures call the up, down and default methods with just the activity, and those signatures stay as they are. The step constants are private, so replacing them concerns nobody else. I leave the three mark functions package-private and static because they need neither a Context nor preferences, which lets ClockUtilTest exercise them directly.

The tests should pin exact floats, with no delta. With 20 marks per unit, markAbove of 0.3f is 0.35f and markAbove of 0.35f is 0.4f, which guards against the stuck step. Walking from -2 to 12 with 10 marks per unit and back again should visit identical values both ways and pass through exactly 0. For ratios between marks, 0.82f should give 0.85f above and 0.8f below. Finally, settleOnMark should turn 1.0000001f into 1f and leave 0.82f alone.

@@ -20,13 +20,19 @@
 	}
 
 	/**
-	 * One step of the size ratio (range 0.3 to 2) and of the position ratio, which counts date
-	 * rows (range -2 to 12). A button press and a gesture step (5 px pinch, 2 px drag) each move
-	 * one step.
-	 */
-	private static final float
-		STEP_RATIO_SIZE     = 0.05f,
-		STEP_RATIO_POSITION = 0.1f;
+	 * Both ratios move along evenly spaced marks: the size ratio (range 0.3 to 2) has one every
+	 * 0.05, the position ratio, which counts date rows (range -2 to 12), one every 0.1. A button
+	 * press and a gesture step (5 px pinch, 2 px drag) each move to the next mark.
+	 */
+	private static final int
+		MARKS_PER_UNIT_SIZE     = 20,
+		MARKS_PER_UNIT_POSITION = 10;
+
+	/**
+	 * How far from a mark, as a part of the distance between two marks, a ratio still counts as
+	 * being on it. Covers float rounding, also that of ratios saved as sums of many steps.
+	 */
+	private static final double MARK_TOLERANCE = 0.01;
 
 	PrefsSwitch prefs;
 
@@ -35,24 +41,32 @@
 		prefs = new PrefsSwitch(ctx);
 	}
 
+	/**
+	 * The stored size ratio, freed from rounding errors if it is on a mark.
+	 */
 	public float getRatioSize()
 	{
-		return prefs.getFloat(Consts.KEY_RATIO_SIZE, Consts.DEFAULT_RATIO_SIZE);
-	}
-
+		return settleOnMark(prefs.getFloat(Consts.KEY_RATIO_SIZE, Consts.DEFAULT_RATIO_SIZE),
+				MARKS_PER_UNIT_SIZE);
+	}
+
+	/**
+	 * The stored position ratio, freed from rounding errors if it is on a mark.
+	 */
 	public float getRatioPosition()
 	{
-		return prefs.getFloat(Consts.KEY_RATIO_POSITION, Consts.DEFAULT_RATIO_POSITION);
+		return settleOnMark(prefs.getFloat(Consts.KEY_RATIO_POSITION, Consts.DEFAULT_RATIO_POSITION),
+				MARKS_PER_UNIT_POSITION);
 	}
 
 	public void resizeUp(MainActivity actv)
 	{
-		setRatioSize(getRatioSize() + STEP_RATIO_SIZE, actv);
+		setRatioSize(markAbove(getRatioSize(), MARKS_PER_UNIT_SIZE), actv);
 	}
 
 	public void resizeDown(MainActivity actv)
 	{
-		setRatioSize(getRatioSize() - STEP_RATIO_SIZE, actv);
+		setRatioSize(markBelow(getRatioSize(), MARKS_PER_UNIT_SIZE), actv);
 	}
 
 	public void resizeDefault(MainActivity actv)
@@ -65,12 +79,12 @@
 	 */
 	public void positionUp(MainActivity actv)
 	{
-		setRatioPosition(getRatioPosition() + STEP_RATIO_POSITION, actv);
+		setRatioPosition(markAbove(getRatioPosition(), MARKS_PER_UNIT_POSITION), actv);
 	}
 
 	public void positionDown(MainActivity actv)
 	{
-		setRatioPosition(getRatioPosition() - STEP_RATIO_POSITION, actv);
+		setRatioPosition(markBelow(getRatioPosition(), MARKS_PER_UNIT_POSITION), actv);
 	}
 
 	public void positionDefault(MainActivity actv)
@@ -81,6 +95,9 @@
 	private void setRatioSize(float ratio, MainActivity actv)
 	{
 		ratio = Math.max(Consts.MIN_RATIO_SIZE, Math.min(Consts.MAX_RATIO_SIZE, ratio));
+		// No move, as at an end of the range: nothing to save or to draw.
+		if (ratio == getRatioSize())
+			return;
 		prefs.setFloat(Consts.KEY_RATIO_SIZE, ratio);
 		refreshClock(actv);
 	}
@@ -88,6 +105,9 @@
 	private void setRatioPosition(float ratio, MainActivity actv)
 	{
 		ratio = Math.max(Consts.MIN_RATIO_POSITION, Math.min(Consts.MAX_RATIO_POSITION, ratio));
+		// No move, as at an end of the range: nothing to save or to draw.
+		if (ratio == getRatioPosition())
+			return;
 		prefs.setFloat(Consts.KEY_RATIO_POSITION, ratio);
 		refreshClock(actv);
 	}
@@ -96,6 +116,50 @@
 	{
 		actv.nightClockView.refreshSizes();
 		actv.nightClockView.refreshWholeView();
+	}
+
+	/**
+	 * The next mark above the ratio. A ratio within the tolerance of a mark counts as being on it,
+	 * so that rounding never swallows a step.
+	 */
+	static float markAbove(float ratio, int marksPerUnit)
+	{
+		long mark = (long) Math.floor(toMarks(ratio, marksPerUnit) + MARK_TOLERANCE);
+		return toRatio(mark + 1, marksPerUnit);
+	}
+
+	/**
+	 * The next mark below the ratio, with the same tolerance as markAbove.
+	 */
+	static float markBelow(float ratio, int marksPerUnit)
+	{
+		long mark = (long) Math.ceil(toMarks(ratio, marksPerUnit) - MARK_TOLERANCE);
+		return toRatio(mark - 1, marksPerUnit);
+	}
+
+	/**
+	 * The mark that the ratio is on within the tolerance, or the unchanged ratio between marks.
+	 */
+	static float settleOnMark(float ratio, int marksPerUnit)
+	{
+		double marks = toMarks(ratio, marksPerUnit);
+		long nearest = Math.round(marks);
+		if (Math.abs(marks - nearest) > MARK_TOLERANCE)
+			return ratio;
+		return toRatio(nearest, marksPerUnit);
+	}
+
+	private static double toMarks(float ratio, int marksPerUnit)
+	{
+		return (double) ratio * marksPerUnit;
+	}
+
+	/**
+	 * A single division of whole numbers, so a mark is the same float however it was reached.
+	 */
+	private static float toRatio(long mark, int marksPerUnit)
+	{
+		return mark / (float) marksPerUnit;
 	}
 
 	/**
